When binding a device fails, the failure page opens on top of the binding page, but going back from it closes the whole screen. The user then has to choose the device again just to make another attempt.

Going back from the failure page, with either the title bar button or the system back action, should return to the binding page as the user left it, with its title restored. Going back from there should leave the screen as it does today. One step back should be enough even after repeated failures, and this should still work after the activity is recreated.

When `bindResult` delivers a `KResult.Error`, the observer shows the message if there is one and then adds `DeviceConnectFailFragment` to `nav_host_fragment` with a plain `add` and `commit`. The transaction is not recorded on the back stack, so the fragment manager has nothing to undo. The `tvBack` click handler makes this worse, because it calls `finish()` whichever page is showing.

That is wasteful, because the binding page is still there. The failure fragment is added and does not replace anything, so the earlier fragment stays in the container underneath, probably with the invite code or other input still in its views. `DeviceChoosePresenter` and `IpLoginViewModel` both open this activity with a chosen device, so closing it sends the user back to make that choice again after what may have been one mistyped code.

The natural remedy is to record the failure transaction with `addToBackStack`. The AndroidX activity then pops it on system back without any override here, unless the base class intercepts back, which still has to be checked. The title bar button needs its own branch: it pops the failure page when that page is open and calls `finish()` otherwise. I prefer this to replacing the failure fragment with a new binding fragment, because a new fragment would lose the input. Overriding `onBackPressed` would only duplicate what the fragment manager already does.

I give the back stack entry a name, `BACK_STACK_CONNECT_FAIL`, and look for that name when I need to know whether the failure page is open. A bare `backStackEntryCount` check would be shorter, but one of the binding fragments might push an entry of its own, and the title bar button would then treat that entry as a failure page. Looking for the fragment itself is also less direct, since the entry list is exactly what a pop changes.

The title needs separate care. The failure page probably puts its own text in `tvTitle`, and the binding page underneath is not recreated on return, so nothing would set the old title again. I therefore read the text of `tvTitle` just before the failure page is added and keep it in `mBindPageTitle`. A back stack listener restores it once the named entry is gone, which covers the title bar button and system back with the same code. The field is cleared after that, so later back stack changes leave the title alone.

As an example, take a device with `active` equal to 0 whose binding page shows "绑定设备", and suppose the attempt fails. Under the present lines the failure page appears with no back stack entry, and a tap on `tvBack` finishes the activity. Under the new lines `mBindPageTitle` holds "绑定设备" and the back stack has one named entry. The first tap pops that entry, the listener puts "绑定设备" back in `tvTitle`, and the first-binding fragment is on top again. A second tap finds no such entry and finishes the activity.

Now suppose a second error arrives while the failure page is still open. A simple `addToBackStack` would stack a second failure page, and the user would need two steps to get out. It would also store the failure title as if it belonged to the binding page. So `showFailPage` first closes an open failure page and keeps the title already stored, and only captures the title when no failure page is open. The pop and the new transaction run in order, so one named entry remains and one step back is enough.

Recreation matters more once the back stack is involved. The fragment manager restores its fragments and entries itself, but `initView` goes on to add a binding fragment whatever `savedInstanceState` holds. After a rotation on the failure page, that new fragment would cover the restored failure page, and the first back action would pop something hidden. I return from `initView` before choosing a fragment when `savedInstanceState` is not null. That check comes after the listener is registered and the stored title is read, so both still work in the new instance.

To make that title available, `onSaveInstanceState` writes `mBindPageTitle` to the bundle. A null value is harmless, since it simply means no failure page was open. The restored fragments probably set their titles again when their views are created, as they do on first display, but I want to confirm this by rotating on both pages.

A test should pin down that one back action after an error leaves the activity open with the earlier fragment instance and title, and that another back action finishes it. It should do this through `tvBack` and through system back. Two further cases are worth having: two errors in a row followed by one back action, and recreation on the failure page followed by one back action, with only one binding fragment in the container at the end.

@@ -23,6 +23,7 @@
 import com.dratanex.nas.databinding.ActivityDeviceConnectBinding
 import com.dratanex.nas.databinding.CustomTitleBarBinding
 import com.dratanex.nas.ui.activity.main.MainActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 class DeviceConnectActivity :
@@ -30,6 +31,8 @@
 
     companion object {
         const val EXTRA_DEVICE_BEAN = "extra_device_bean"
+        private const val BACK_STACK_CONNECT_FAIL = "connect_fail"
+        private const val STATE_BIND_PAGE_TITLE = "state_bind_page_title"
 
         /**
          * Stores the bean as a Serializable extra under EXTRA_DEVICE_BEAN. initView finishes the
@@ -53,6 +56,10 @@
      * still shows the text from the first call.
      */
     private var mDialog: BaseDialog? = null
+    /**
+     * Title of the binding page while the failure page covers it, otherwise null.
+     */
+    private var mBindPageTitle: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(false, 34).init()
@@ -60,7 +67,11 @@
         val barBinding = CustomTitleBarBinding.bind(this.mDatabind.customTitleBar.root)
 
         barBinding.tvBack.clickNoRepeat {
-            this@DeviceConnectActivity.finish()
+            if (isFailPageOpen()) {
+                closeFailPage()
+            } else {
+                this@DeviceConnectActivity.finish()
+            }
         }
         barBinding.tvTitle.text = "绑定设备"
         if (intent != null) {
@@ -71,6 +82,19 @@
         }
         if (mDeviceInfoBean == null) {
             finish()
+            return
+        }
+
+        mBindPageTitle = savedInstanceState?.getString(STATE_BIND_PAGE_TITLE)
+        // Runs for the title bar button and for system back alike.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (mBindPageTitle != null && !isFailPageOpen()) {
+                this.mDatabind.customTitleBar.tvTitle.text = mBindPageTitle
+                mBindPageTitle = null
+            }
+        }
+        // The fragment manager has already restored the pages of a recreated activity.
+        if (savedInstanceState != null) {
             return
         }
 
@@ -127,14 +151,7 @@
                     if (!it.message.isNullOrEmpty()) {
                         ToastUtils.show(it.message)
                     }
-                    // The failure fragment is added on top rather than replacing anything, so the
-                    // earlier fragment stays in the container beneath it.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.nav_host_fragment,
-                            DeviceConnectFailFragment.newInstance()
-                        )
-                        .commit()
+                    showFailPage()
                 }
             }
         })
@@ -160,6 +177,40 @@
         startActivity(intent)
     }
 
+    /**
+     * The failure fragment is added on top rather than replacing anything, so going back shows the
+     * earlier fragment as the user left it. A repeated failure swaps the open failure page.
+     */
+    private fun showFailPage() {
+        if (isFailPageOpen()) {
+            closeFailPage()
+        } else {
+            mBindPageTitle = this.mDatabind.customTitleBar.tvTitle.text.toString()
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.nav_host_fragment, DeviceConnectFailFragment.newInstance())
+            .addToBackStack(BACK_STACK_CONNECT_FAIL)
+            .commit()
+    }
+
+    private fun closeFailPage() {
+        supportFragmentManager.popBackStack(
+            BACK_STACK_CONNECT_FAIL,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun isFailPageOpen(): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == BACK_STACK_CONNECT_FAIL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_PAGE_TITLE, mBindPageTitle)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_device_connect
     }
